Opening a deep link always ends the same way: once the user comes back from the linked page, the main activity opens, whatever screen they were on before. That suits a link from outside the app, but a link followed from a screen inside it costs the user their place. Code that starts this activity should be able to ask that the user go back to the starting screen afterwards, as the same user. If no link launched, or there is no screen to go back to, the main activity should still open. Anyone who does not ask must see no change.

The resume step of this activity has two outcomes today. If a pending deep link launches, the launched flag is set and the activity stays open under the linked page. In every other case the deep link state is reset, the captured user index is written back to Session, and the main activity is started. Coming back from a linked page falls into the second group, because by then there is probably nothing pending any more.

The launched flag therefore already tells apart a user who has just closed a linked page and one whose link never opened. At present that knowledge only picks the homepage overlay: none when launched is true, the default overlay logic otherwise. Where the user lands is the same in both cases. For a link that arrives from outside, that is sensible, since there may be nothing else to show. For a link followed from a screen within the app, it puts the main activity in front of the user instead of the screen they were using.

Only the code that starts the activity knows which of the two situations applies, so the choice belongs to the starter and should travel with the intent. I add a static method, makeDeepLinkIntent, which takes the context and a boolean and stores the boolean as an extra. Keeping the key private to the class, next to launchedKey and named in the same manner, means that nobody outside has to spell the string.

Guessing instead of asking is tempting: the activity could check whether anything lies below it in the task and go back whenever something does. I reject that because it would change the result for every existing start made from within the app. MyChartManager builds its intent from just the context and the class, and that start must keep ending in the main activity. With an explicit extra whose default is false, an intent that lacks it behaves as it does now. PushNotificationJobTest recognises the started component by its class name, and that name does not change.

The extra is read in onCreate into a field, beside the place where the user index is captured. It needs no entry in saveState, because Android hands a recreated activity the same intent, extras included. The launched flag is different: it records something that happened after the start, so it does need saving, and it already is. A recreated instance thus has both facts by the time it resumes, provided the restore step runs before resume, which the present overlay choice relies on too.

The decision itself is a conjunction of three conditions. The starter must have asked, a deep link must have launched, and the activity must not be the root of its task. The last one matters because finishing a root activity would drop the user out of the app instead of returning them anywhere. In that case opening the main activity is the better answer, and it is what happens today.

Requiring the launched flag deserves a word. One could argue that a starter who asks to get its user back wants that even when the link fails to open. I prefer to keep the present fallback there: the user tapped something and nothing opened, so silently closing would look as if the tap had been ignored. It also keeps the option narrow, since it only says what happens after a linked page has been closed.

The user index needs care. The linked page may probably switch Session to another user, which is why the index captured in onCreate is written back before the patient access is read. The screen underneath was being used for that same captured user, so it needs the restore just as much as the main activity does. I therefore keep the setLocalUserIndex call ahead of the new branch and let both outcomes share it. The order of reset, restore and reading the access stays as it is for the main activity path.

Take a start with the option on, where the link opens and the user then closes it. On that second resume launched is true and returnToCaller is true. Under the present lines there is no such option, so the main activity is started with the overlay type NONE. Under the new lines the index is restored, shouldReturnToCaller gives true as long as isTaskRoot is false, and the activity finishes, which reveals the starting screen. If isTaskRoot is true, the method gives false and the main activity opens with NONE, as now.

Take next the same start where the link does not open. Here launched is still false, so shouldReturnToCaller gives false whatever the extra says, and the main activity opens with the default overlay logic. A plain intent without the extra gives returnToCaller as false, so neither a launched link nor a failed one ever reaches the new branch. Those results match the present ones.

Some comments have to follow. The one in saveState says the saved flag leads to the main activity without the overlay, which is no longer the only consequence. The one in onCreate speaks only of the user the main activity is restored to, and the description of onResume promises the main activity in every remaining case. The block comment above the navigation also claims that the deep link did not launch, although that point is reached after a launched link has been closed as well, so I word it for both cases.

Tests should pin down four cases: the option on with a launched link and a screen below, where the activity finishes and starts nothing; the option on but no launch; the option on with the activity as task root; and an intent without the extra. The last three should each start the main activity. In the first case it is also worth checking that Session holds the index captured at creation after a switch in between. A recreation between launch and return should give the same ending, since it depends on the saved flag and the retained intent together.

@@ -1,5 +1,7 @@
 package epic.mychart.android.library.springboard;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.brivitra.patientengagement.core.component.IHomePageComponentAPI;
@@ -29,6 +31,28 @@
      */
     private boolean launched = false;
     private static String launchedKey = "DeepLinkMainActivity_launched";
+    /**
+     * Whether to go back to the screen that started this activity, instead of opening the main
+     * activity, when the user comes back from a launched deep link.
+     */
+    private boolean returnToCaller = false;
+    private static String returnToCallerKey = "DeepLinkMainActivity_returnToCaller";
+
+    /**
+     * Build an intent for this activity that states where the user goes after closing a deep link.
+     * Start it from an activity, in the same task, so that there is a screen to go back to.
+     *
+     * @param context        context used to build the intent.
+     * @param returnToCaller true to go back to the screen that started this activity, false to open
+     *                       the main activity, as an intent without this choice does.
+     * @return the intent to start.
+     */
+    public static Intent makeDeepLinkIntent(Context context, boolean returnToCaller)
+    {
+        Intent intent = new Intent(context, DeepLinkMainActivity.class);
+        intent.putExtra(returnToCallerKey, returnToCaller);
+        return intent;
+    }
 
     /**
      * Required for TitledMyChartActivity.
@@ -48,7 +72,8 @@
     protected void saveState(Bundle outState)
     {
         // Writing the flag here lets a recreated instance know a deep link already launched, so
-        // the main activity then opens without the homepage overlay.
+        // it can go back to the starting screen if that was asked for, or else open the main
+        // activity without the homepage overlay.
         outState.putBoolean(launchedKey, launched);
     }
 
@@ -63,14 +88,32 @@
         super.onCreate(savedInstanceState);
 
         // Read once at creation, so later changes to the session's user index do not alter which
-        // user the main activity is restored to.
+        // user the main activity or the starting screen is restored to.
         sessionId = Session.getLocalUserIndex();
+
+        // A recreated activity gets the same intent again, so this choice needs no saved state.
+        // Intents without the extra lead to the main activity.
+        returnToCaller = getIntent().getBooleanExtra(returnToCallerKey, false);
+    }
+
+    /**
+     * Decides between going back to the starting screen and opening the main activity.
+     *
+     * @return true if the starter asked for its screen back, a deep link was launched, and there is
+     * a screen below this one to go back to.
+     */
+    private boolean shouldReturnToCaller()
+    {
+        // Finishing the root of the task would leave the app, so the main activity is opened then.
+        return returnToCaller && launched && !isTaskRoot();
     }
 
     /**
      * If a deep link is available, attempts to launch it. If it launches successfully, the launched flag is set
-     * and nothing else happens. Otherwise the deep link state is reset and the user is sent to the main activity.
-     * If the launched flag is set, no homepage overlay is shown; otherwise the default overlay logic is used.
+     * and nothing else happens. Otherwise the deep link state is reset and the user captured in onCreate is
+     * restored. After a launched deep link, the user then goes back to the starting screen if the starter asked
+     * for that and there is one. In all other cases the user is sent to the main activity.
+     * There, if the launched flag is set, no homepage overlay is shown; otherwise the default overlay logic is used.
      */
     @Override
     public void onResume()
@@ -92,13 +135,22 @@
         // state is dropped before the normal navigation.
         DeepLinkManager.reset();
 
+        // The user index is restored first, so the next screen, whichever it is, runs for the user
+        // captured in onCreate.
+        Session.setLocalUserIndex(this, sessionId);
+
+        if (shouldReturnToCaller())
+        {
+            // The starting screen lies below this activity, so finishing is enough to show it.
+            finish();
+            return;
+        }
+
         /*
-         * We didn't launch the deep link, navigate to the main activity.
+         * No deep link launched, or the user is back from one: navigate to the main activity.
          * The homepage overlay type depends on the launched flag.
          */
-        // The user index is restored before the patient access is read, so the intent carries the
-        // access of the user captured in onCreate.
-        Session.setLocalUserIndex(this, sessionId);
+        // Read after the user index is restored, so the intent carries that user's access.
         PatientAccess access = Session.getCurrentPatientAccess();
         startActivity(MyChartManager.getMainActivityIntentInternal(this,
                 launched ? IHomePageComponentAPI.HomepageOverlayType.NONE :
